The offline banner reacts to every change in connectivity the moment it arrives. A drop of a few hundred milliseconds, such as a handover between Wi-Fi and mobile data, makes the red bar start sliding in and then slide straight back out, which looks like a glitch and tells the user nothing useful. Screens should be able to ask for the banner to appear only once an outage has lasted for a period they choose. It should still disappear as soon as connectivity returns, and screens that ask for nothing must keep today's immediate behaviour.

The banner's visibility is a direct negation of the latest online value. `offline` is `!state.value`, and `AnimatedVisibility` receives it as `visible` with nothing in between. Each change to false that a recomposition sees starts the enter transition and each change back to true that one sees starts the exit transition, with no minimum time between them. The bar is full width and red, so even a partial slide catches the eye, and a short drop gives the user a flicker with no time to read the message.

The cause is that the composable has no notion of how long an outage has lasted. It only knows the current value, and its parameters, `online` and `modifier`, give a caller no way to say that short drops should be ignored. A caller could reshape the flow before passing it in, but then every screen that wants this has to build the same time-based operator, delay only the false values, and keep the resulting flow stable across recompositions. The decision is about when this bar is worth showing, so I would rather keep it here.

I considered stretching the animation instead, since the enter and exit specs are right there. A slower or delayed slide would soften the flicker, but it ties the tolerated outage to an animation setting and makes a real outage look sluggish. Debouncing the flow inside the composable is the other candidate. A plain debounce also holds back the true values, so the bar would linger after the connection is back, and the derived flow would have to be remembered against its source. A small piece of state keyed on `offline` says exactly what I want: wait on the way in, never on the way out.

So I add a `gracePeriod` of type `Duration`, defaulting to zero and placed after `modifier`, so calls that pass a flow and perhaps a modifier still compile and mean the same. `outlasted` is remembered per value of `offline` and starts out true when the period is zero or negative. Otherwise a `LaunchedEffect` on the same key waits for the period and then sets it. The bar is visible when `offline && outlasted` holds. With the default, `outlasted` is already true in the very composition that first sees `offline`, so there is no extra frame of delay and visibility equals `offline`, just as it does now.

Take a flow that reports false at 0 ms and true at 400 ms. Under the present lines `visible` becomes true at about 0 ms and false at about 400 ms, so the bar starts in and is sent back. With a two-second period the effect is cancelled at 400 ms while still waiting, `outlasted` never becomes true, and nothing is drawn. If the flow instead stays false until 10 s, today's bar is up from 0 s to 10 s. With the same two seconds it enters at about 2 s and still leaves at about 10 s, because `offline` turning false hides it without waiting for anything.

Repeated drops deserve a thought. If false arrives at 0 s, true at 1.5 s and false again at 1.6 s, the key changes twice, a new wait begins at 1.6 s, and the bar enters at about 3.6 s if the outage holds. I think that is right, because each outage is judged by itself. If true and false follow one another so fast that no recomposition sees the true, the key never changes and the original wait simply carries on, which is harmless.

I key only on `offline`, not on the period as well. If a caller passes a different period while the bar is already up, keying on both would reset `outlasted`, hide the bar and start waiting again in the middle of an outage. With the single key, an outage keeps the period it started with and the new one applies from the next. That is a visible rule, so the parameter documentation states it.

Collection pauses below the STARTED state, but the wait is a separate coroutine and probably runs on while the app is in the background. On return the last collected value may therefore show the bar until the flow emits again, which is the same stale value the present code acts on. The remembered state does not survive activity recreation either, so a rotation during an outage starts the wait afresh. Saving it would mean storing when the outage began, which seems more than this option needs.

A test should drive a `MutableStateFlow` with a controlled clock. It should pin down that the default shows the message on the first false without time advancing, that a drop shorter than the period never shows it, that a longer one shows it only after the period, and that true removes it without a further wait. A case with two short drops whose combined length exceeds the period would guard the restart. The comments that promise the banner on every false also need correcting, since they would no longer hold for a non-zero period.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width red banner with a wifi-off icon and the shared offline message whenever the
- * given online-state flow reports false. The flow is collected with lifecycle awareness, and the
- * banner slides in vertically by its own height while fading in, then reverses on exit.
+ * Shows a full-width red banner with a wifi-off icon and the shared offline message while the given
+ * online-state flow reports false, either at once or only after the outage has outlasted an
+ * optional grace period. The flow is collected with lifecycle awareness, and the banner slides in
+ * vertically by its own height while fading in, then reverses on exit.
  */
 package org.welmenix.invest.ui.components
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,31 +34,52 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.WifiOff
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.welmenix.invest.ui.theme.Paper
 import org.welmenix.invest.ui.theme.Red
 
 /**
- * Slide-up banner shown whenever the device has lost connectivity. Listens to a
+ * Slide-up banner shown while the device has no connectivity. Listens to a
  * `Flow<Boolean>` of online state, assuming online until the flow says otherwise.
  *
+ * By default the banner enters as soon as the flow reports false. A positive [gracePeriod] holds
+ * it back until the outage has lasted that long, so a brief drop, such as a handover between Wi-Fi
+ * and mobile data, passes without the banner flashing. It always leaves as soon as the flow
+ * reports true.
+ *
  * Visibility animates in/out via [AnimatedVisibility] with a vertical slide and fade.
+ *
+ * @param gracePeriod how long an outage must last before the banner enters; zero or less shows it
+ * at once. An outage keeps the period it started with, so a changed value applies from the next.
  */
 @Composable
 fun OfflineBar(
     online: Flow<Boolean>,
     modifier: Modifier = Modifier,
+    gracePeriod: Duration = Duration.ZERO,
 ) {
     // Collection pauses below the STARTED lifecycle state, and the initial value true keeps the
     // banner hidden until the flow actually emits false.
     val state = online.collectAsStateWithLifecycle(initialValue = true)
     // Negated so visibility tracks being offline: an emission of false makes offline true and the
-    // banner enters.
+    // banner enters once the grace period, if any, is over.
     val offline = !state.value
+    // Keyed on offline so that every outage starts its own wait. Without a grace period this is
+    // true from the start, and the banner enters in the same composition that sees the outage.
+    var outlasted by remember(offline) { mutableStateOf(gracePeriod <= Duration.ZERO) }
+    // Connectivity returning changes the key, which cancels a wait that is still running.
+    LaunchedEffect(offline) {
+        if (offline && !outlasted) {
+            delay(gracePeriod)
+            outlasted = true
+        }
+    }
     // The offset lambdas return the full content height, so the bar enters from one bar-height
     // below its resting place and leaves the same way.
     AnimatedVisibility(
-        visible = offline,
+        visible = offline && outlasted,
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(initialAlpha = 0f),
         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(targetAlpha = 0f),
         modifier = modifier,
